The load-more footer in the member list only knows two looks: the layout's spinner and text, or collapsed. A screen cannot tell the user that the last page has been reached, or that loading a page failed and can be retried, so paging errors look like endless loading or silently vanish. Toggling the footer also refreshes the whole list, which rebinds every member row and requests every avatar again. The footer should be able to show loading, no more data, or a tappable load failure that asks the screen to retry. Switching it should redraw only the footer, and existing show/hide calls must keep working.

Today the footer is driven by one boolean, showFooter, which starts true and is read only when the footer row is bound. In onBindViewHolder the footer case runs an if/else whose two branches are identical: both call setFooterVisible(showFooter). So the footer is either the layout as inflated, with pbLoadMore and tvLoadMore exactly as the XML left them, or a GONE row of zero width and height. Nothing in the adapter ever touches the spinner or the text, even though FootViewHolder already binds both views.

That is the gap. A paged list has at least three things to say at its end: a page is loading, there is nothing more, or the last request failed. The only way a screen can express "nothing more" today is to hide the footer, which looks the same as "done loading, more may come". A failure can only be hidden or left spinning. There is also no way for the user to ask for the page again from the list itself.

The second weakness is cost. setShowFooter sets the flag and calls notifyDataSetChanged. Nothing about the member rows has changed, yet every visible member row is rebound, which means a fresh Glide request per row for the avatar with its resize query, and RecyclerView loses the ability to animate anything. With 20 members loaded, setShowFooter(false) rebinds all visible rows out of 21 positions and issues up to 20 avatar loads, just to collapse one row. The footer always sits at position items.size(), since getItemCount is items.size() + 1 and getItemViewType returns 1 only for the last position, so notifyItemChanged(items.size()) is all that is needed.

I want the footer state to be a small int with four public constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. I considered keeping the boolean and adding a second flag for "no more" and a third for "error", but combinations like shown plus error plus no-more have no meaning, and the binding code would have to decide precedence. One field with one value at a time is simpler to reason about and to bind. An enum would also work, but the file is plain Java with int view types already, and the screen that uses this adapter only needs to pass a value.

setShowFooter has to keep working because the removal screen calls it as setShowFooter(loading). It becomes a thin wrapper: true maps to FOOTER_LOADING and false to FOOTER_HIDDEN, which is exactly what the two looks mean today. The default footerState is FOOTER_LOADING, matching the old default of true. setFooterState rejects anything outside the four values with IllegalArgumentException rather than binding some undefined look.

For the loading look I do not want to invent text or guess the layout's spinner visibility. The FootViewHolder constructor, right after ButterKnife.bind, records tvLoadMore.getText() and pbLoadMore.getVisibility(). Returning to FOOTER_LOADING restores those two values, so a loading footer looks exactly like the freshly inflated one does today, even after it has shown a message. FOOTER_NO_MORE and FOOTER_ERROR hide the spinner and set a literal message, in the same style as the literal 课时 suffix the member rows already use: 没有更多了 for the end of the list and 加载失败，点击重试 for a failure. FOOTER_HIDDEN goes through setFooterVisible(false) unchanged, so the zero-size GONE collapse stays as it is.

Retry needs a callback, so I add a nested OnFooterRetryListener with one method, and a setter on the adapter. The click listener is attached once, in onCreateViewHolder, on the footer's itemView. It fires the retry only when footerState is FOOTER_ERROR and a listener is set. In that case, it first switches the footer to FOOTER_LOADING and then calls the listener, so the user sees immediate feedback and a second tap cannot queue a second request. If no listener is set, the tap does nothing and the failure message stays. Switching to loading with nobody to finish the load would leave a spinner forever.

Because setOnClickListener makes a view clickable, bindState sets itemView.setClickable(state == FOOTER_ERROR) on every bind, and sets it to false before collapsing a hidden footer. A loading or finished footer then gives no press feedback and cannot reach the listener. The state check inside onClick is a second guard for the case where the state changed after the last bind.

notifyFooterChanged only acts when items is non-null. With no list, getItemCount is 0 and there is no footer row to notify. Calling notifyItemChanged(0) on an empty adapter would be wrong. The state is simply stored, and the next setItems, which already calls notifyDataSetChanged, binds the footer with it. Before, setShowFooter on an empty adapter refreshed nothing visible either, so the early calls behave the same. For an empty list that is set, getItemCount is 1 and the footer is at position 0, which items.size() gives correctly.

appendItems needs no change. It announces the inserted range starting at the old size, and the footer moves down behind it with its stored state. Its comment about the footer moving from position 20 to 30 stays true. setItems also needs no change. The header comment of the file, the comment on the state field and the comment in the footer bind case described the boolean and the full refresh, so they are rewritten. The setShowFooter doc no longer claims a full refresh.

One visible difference for callers: setShowFooter no longer rebinds member rows. The removal screen pairs each setShowFooter call with setItems or appendItems, which notify on their own. So I expect nothing there relied on the side effect, though that is worth a check in the screen. The screen can then move to setFooterState(FOOTER_NO_MORE) when a page comes back short, and to FOOTER_ERROR with a retry listener when a request fails. That wiring belongs to the screen and is not part of this change.

Two examples. With 20 members and the footer loading, a failed request under the present code can at best call setShowFooter(false): every row rebinds and the footer collapses with no explanation. Under the new code, setFooterState(FOOTER_ERROR) calls notifyItemChanged(20). Only position 20 rebinds, the spinner goes GONE and the text reads 加载失败，点击重试. A tap then sets FOOTER_LOADING, which restores the layout's original text and spinner visibility at position 20, and calls onFooterRetry. With an empty list set, setFooterState(FOOTER_NO_MORE) notifies position 0 and the single footer row shows 没有更多了.

A test should pin down several things. setShowFooter(true) and setShowFooter(false) store FOOTER_LOADING and FOOTER_HIDDEN. setFooterState with 4 or -1 throws. With a list of n items, a state change notifies exactly position n and no range. Going from error or no-more back to loading restores the captured text and spinner visibility. A footer tap calls the listener only in FOOTER_ERROR, and only when a listener is set. Calling setFooterState before any setItems is safe and the stored state is bound afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of members, each with avatar, name, phone and count of unfinished class
  * hours, followed by one footer row for load-more feedback. Callers fill the list with setItems,
- * add pages with appendItems and toggle the footer with setShowFooter. Once a list is set, the
+ * add pages with appendItems and drive the footer with setFooterState (loading, no more data,
+ * load failed, hidden) or the older setShowFooter. A failed footer can be tapped to retry
+ * through the listener given to setOnFooterRetryListener. Once a list is set, the
  * footer takes the last adapter position, so getItemCount is the item count plus one and
  * getItemViewType returns 1 only there. Binding copies the member's ids and details onto public
  * fields of the MemberViewHolder, where code holding the holder can read them.
@@ -46,10 +48,34 @@
 
     private List<T> items;
     /**
-     * Starts true and is read only when the footer row is bound, so a change reaches the screen
-     * through the full refresh in setShowFooter.
-     */
-    private boolean showFooter = true;
+     * Footer states. FOOTER_LOADING shows the footer as its layout defines it (spinner and text),
+     * FOOTER_NO_MORE and FOOTER_ERROR hide the spinner and show a message, and FOOTER_HIDDEN
+     * collapses the row to zero size.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final String FOOTER_NO_MORE_TEXT = "没有更多了";
+    private static final String FOOTER_ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * Starts as FOOTER_LOADING, matching the old default of a shown footer, and is read when the
+     * footer row is bound; setFooterState rebinds only that row.
+     */
+    private int footerState = FOOTER_LOADING;
+
+    private OnFooterRetryListener onFooterRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows FOOTER_ERROR. The footer has already
+     * switched back to FOOTER_LOADING; the listener should request the page again and finish with
+     * setFooterState.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 
     private final RegulationApi memberService;
 
@@ -109,7 +135,18 @@
         }else if (viewType==1){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_foot_refresh,
                     parent, false);
-            FootViewHolder footViewHolder = new FootViewHolder(view);
+            final FootViewHolder footViewHolder = new FootViewHolder(view);
+            // Only a failed footer is clickable (see bindState); a tap there turns it back into
+            // the loading footer and asks the listener to fetch the page again.
+            footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
             return footViewHolder;
         }
         return null;
@@ -147,12 +184,8 @@
                 break;
             case 1:
                 final FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // Collapses or restores the footer according to the current showFooter flag.
-                if (showFooter) {
-                    footViewHolder.setFooterVisible(showFooter);
-                } else {
-                    footViewHolder.setFooterVisible(showFooter);
-                }
+                // Collapses the footer or shows it in the current footerState.
+                footViewHolder.bindState(footerState);
                 break;
         }
     }
@@ -166,11 +199,44 @@
     }
 
     /**
-     * A full refresh rebinds the footer row with the new flag.
+     * Kept for existing callers: true shows the loading footer and false hides it, the same as
+     * setFooterState with FOOTER_LOADING or FOOTER_HIDDEN.
      */
     public void setShowFooter(boolean showFooter) {
-        this.showFooter = showFooter;
-        notifyDataSetChanged();
+        setFooterState(showFooter ? FOOTER_LOADING : FOOTER_HIDDEN);
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states and rebinds only the footer row, so the
+     * member rows and their avatars are not bound again. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        this.footerState = footerState;
+        notifyFooterChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets the listener for taps on a failed footer; with null, such taps are ignored and the
+     * footer keeps showing the failure.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    private void notifyFooterChanged() {
+        // The footer sits at position items.size(), the last one. With no list there is no footer
+        // row yet, and the next setItems binds it with the stored state.
+        if (items != null) {
+            notifyItemChanged(items.size());
+        }
     }
 
     /**
@@ -231,10 +297,36 @@
         ProgressBar pbLoadMore;
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
+        // The layout's own loading look, restored whenever the footer returns to FOOTER_LOADING.
+        private final CharSequence loadingText;
+        private final int loadingProgressVisibility;
 
         FootViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            loadingText = tvLoadMore.getText();
+            loadingProgressVisibility = pbLoadMore.getVisibility();
+        }
+
+        /**
+         * Shows the footer in the given state. Only FOOTER_ERROR leaves the row clickable, so the
+         * retry tap cannot fire while loading or after the last page.
+         */
+        void bindState(int state) {
+            if (state == FOOTER_HIDDEN) {
+                itemView.setClickable(false);
+                setFooterVisible(false);
+                return;
+            }
+            setFooterVisible(true);
+            if (state == FOOTER_LOADING) {
+                pbLoadMore.setVisibility(loadingProgressVisibility);
+                tvLoadMore.setText(loadingText);
+            } else {
+                pbLoadMore.setVisibility(View.GONE);
+                tvLoadMore.setText(state == FOOTER_NO_MORE ? FOOTER_NO_MORE_TEXT : FOOTER_ERROR_TEXT);
+            }
+            itemView.setClickable(state == FOOTER_ERROR);
         }
 
         public void setFooterVisible(boolean isVisible) {
